A web page that sends several quote requests at once cannot tell which "commonQuoteRequest" event answers which request. Every reply arrives under the same event name and carries nothing that identifies the request. If the TCP layer never calls back, the page also waits forever with no reply at all. Each request should get exactly one reply. That reply should echo the page's own `requestId`, when the request carries one. Requests that go unanswered should end with an error reply after a bounded wait, and a response that arrives after that error should be dropped.

Today `paresToJson` parses the page's message and hands the parsed object unchanged to a fresh `TcpRequestManager`. It then waits for the lambda to be called with either a response object or a throwable. The outcome goes to `sendCommonQuoteEventToWeb`, which posts a runnable to the main thread. That runnable adds `errorMsg` and `errorCode` to the object and fires the client event "commonQuoteRequest". The event name is fixed and the payload is only the server's response plus those two fields. Nothing ties a reply to the request that caused it.

That is the first gap. A page that issues two requests in quick succession receives two identical-looking events and has to guess their order. Take a request `{"requestId":"a1", ...}` whose response is `{"data":...}`. Today the page gets `{"data":..., "errorMsg":"success", "errorCode":0}`, and "a1" is gone. After the change it gets the same object plus `"requestId":"a1"`. The id is read from the parsed request with `opt`, so a request without it behaves exactly as now. The request JSON itself is still passed to `tcpRequestWithParam` untouched, so the request that goes out over TCP does not change.

The second gap is that the only way a reply ever reaches the page is through the `TcpRequestManager` callback. If that callback never fires, which can probably happen on a dropped connection, the page hears nothing. I schedule a timeout on a main-looper `Handler` for `REQUEST_TIMEOUT_MS`, which is 15000 ms. When it fires it sends an empty object with errorCode 1 and errorMsg "request timeout". I keep errorCode 1 rather than inventing a new code. Pages probably test `errorCode != 0` today, and a new value could fall through their checks.

With two possible senders, the timeout and the callback, exactly one of them must win. An `AtomicBoolean answered` decides this with `compareAndSet(false, true)`. The callback may arrive on a background thread while the timeout runs on the main thread, so a plain boolean would not be safe. The callback also removes the pending timeout, so in the normal case the timeout never runs. When a response arrives after the timeout has already answered, it is logged as a late response and dropped. Sending it would give the page two replies for one request, which is exactly what this change is meant to rule out.

The catch block needs the same care. Today, if `new JSONObject(message)` throws, the page gets `{"errorMsg":"param error:...", "errorCode":1}`. That reply stays, and it carries no `requestId` because nothing could be read. For message `abc` the reply is identical before and after. An exception from `tcpRequestWithParam` itself is different, because the timeout has already been posted by then. So the catch now removes the timeout and goes through the same `answered` guard before sending. Otherwise the page would get a "param error" followed by a "request timeout". For the same reason, `answered`, `requestId` and the timeout runnable are declared before the `try` rather than inside it. `requestId` is an `AtomicReference` because the lambdas need an effectively final holder whose value is only known after parsing.

I considered stripping `requestId` out of the request before it goes over TCP, or reading a per-request timeout from the JSON. I rejected both. The request is documented as passed through as parsed, and whatever the quote server expects must not change. A single fixed timeout is enough to guarantee the page an answer, and it adds no new knob to the web protocol.

`sendCommonQuoteEventToWeb` is public and static, so other code may well call it with its current four arguments. That signature stays and now delegates to a new overload that takes the request id. The overload adds `requestId` only when one was given, when it is not `JSONObject.NULL`, and when the response does not already carry that key. A server that returns its own `requestId` field therefore keeps its value, and the response content the page relies on is never overwritten. The put still runs inside the posted runnable, under the existing try, so a failure there is logged as before.

Some comments have to change with the code. The header comment now says that the echoed `requestId` is added and that an unanswered request ends with a timeout reply. The comment above the `TcpRequestManager` call now mentions the timeout and the single-answer rule. The Javadoc on `paresToJson` stays true as written. New imports are `android.os.Handler`, `android.os.Looper`, `AtomicBoolean` and `AtomicReference`, all from the platform or the standard library.

A test should pin down several cases. A success response gains `requestId` and keeps `errorCode` 0. A request without an id produces the same payload as today. A callback that never fires yields exactly one reply with "request timeout" after the delay. A callback that fires after the timeout produces no second event. A response that already contains `requestId` keeps its own value. Finally, an exception thrown by `tcpRequestWithParam` yields one "param error" reply and no later timeout.

@@ -2,10 +2,15 @@
  * Forwards a web page's generic TCP quote request to TcpRequestManager and reports the outcome as
  * a "commonQuoteRequest" client event rather than through onActionCallBack. The request JSON is
  * passed through as parsed. Before sending, the response object, or an empty one on failure, gets
- * errorMsg and errorCode added.
+ * errorMsg and errorCode added, plus the request's requestId when it carried one and the response
+ * does not already have that key. Each request gets exactly one reply: a request whose response
+ * does not arrive within REQUEST_TIMEOUT_MS is answered with "request timeout", and a response
+ * arriving after that is dropped.
  */
 package com.alrivia.business.webview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.alrivia.business.common.tcpclients.TcpRequestManager;
@@ -13,6 +18,9 @@
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.LogUtils2;
 import unnamed.Logger6;
@@ -24,6 +32,9 @@
  */
 public class CommonQuoteRequest extends PrinterJavaScriptInterface {
     private static final String TAG = "CommonQuoteRequest";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -46,33 +57,59 @@
      */
     private void paresToJson(WebView mView, String message) {
         Logger6.ofDefault().info(TAG,message);
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final AtomicReference<Object> requestId = new AtomicReference<>();
+        final Runnable timeoutTask = () -> {
+            if (answered.compareAndSet(false, true)) {
+                LogUtils2.info(TAG, "tcpRequestWithParam timeout, requestId=" + requestId.get());
+                sendCommonQuoteEventToWeb(mView, new JSONObject(), requestId.get(), 1, "request timeout");
+            }
+        };
         try {
             JSONObject jsonObject = new JSONObject(message);
+            requestId.set(jsonObject.opt(KEY_REQUEST_ID));
             // A new TcpRequestManager is created for each request; its result arrives through the
-            // lambda as either a response object or a throwable.
+            // lambda as either a response object or a throwable. Whichever comes first of that
+            // result and the timeout answers the page; the other is dropped.
             TcpRequestManager tcpRequestManager = new TcpRequestManager();
+            TIMEOUT_HANDLER.postDelayed(timeoutTask, REQUEST_TIMEOUT_MS);
             tcpRequestManager.tcpRequestWithParam(jsonObject, (jsonObject1, throwable) -> {
+                TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+                if (!answered.compareAndSet(false, true)) {
+                    LogUtils2.info(TAG, "late tcp response dropped, requestId=" + requestId.get());
+                    return null;
+                }
                 if (throwable != null) {
                     LogUtils2.error(TAG, "tcpRequestWithParam error", new Exception(throwable));
-                    sendCommonQuoteEventToWeb(mView,new JSONObject(),1, "request error:" + throwable.getMessage());
+                    sendCommonQuoteEventToWeb(mView,new JSONObject(),requestId.get(),1, "request error:" + throwable.getMessage());
                 } else {
                     // On success the response object itself is sent, with errorCode 0 and
                     // "success" added to it.
-                    sendCommonQuoteEventToWeb(mView,jsonObject1,0,"success");
+                    sendCommonQuoteEventToWeb(mView,jsonObject1,requestId.get(),0,"success");
                 }
                 return null;
             });
         } catch (Exception e) {
             LogUtils2.error(TAG,"paresToJson error.",e);
-            sendCommonQuoteEventToWeb(mView,new JSONObject(),1, "param error:" + e.getMessage());
+            TIMEOUT_HANDLER.removeCallbacks(timeoutTask);
+            if (answered.compareAndSet(false, true)) {
+                sendCommonQuoteEventToWeb(mView,new JSONObject(),requestId.get(),1, "param error:" + e.getMessage());
+            }
         }
     }
 
     public static void sendCommonQuoteEventToWeb(WebView mView, JSONObject info, int error, String msg) {
+        sendCommonQuoteEventToWeb(mView, info, null, error, msg);
+    }
+
+    public static void sendCommonQuoteEventToWeb(WebView mView, JSONObject info, Object requestId, int error, String msg) {
         // The puts and the bridge call run inside the posted runnable, so info is changed only
         // when that runnable runs; any exception there is logged, not passed back to the caller.
         MainThreadRunner2.post(() -> {
             try {
+                if (requestId != null && requestId != JSONObject.NULL && !info.has(KEY_REQUEST_ID)) {
+                    info.put(KEY_REQUEST_ID, requestId);
+                }
                 info.put("errorMsg", msg);
                 info.put("errorCode", error);
                 LhWebViewJsBridgeUtils.sendClientEventToWeb(mView, "commonQuoteRequest", info);
